When a texture download fails, the info screen stays silent: the install button keeps its old state and no message appears. To try again, the user has to tap install, which goes through the interstitial and the permission check once more. Failures should be reported, with a way to retry immediately.

The fragment implements ModLoadingListner, and the Downloader is built with the fragment as its listener. Success is handled well: setLoadSuccess updates the global resource pack file and loadSuccess turns the button into a play button with a toast. failLoad, the failure callback, is an empty method. A failed download therefore leaves the screen unchanged and says nothing. The only way to try again is the install button, which shows another interstitial and runs the storage permission check before it reaches downloader.setData.

I want failLoad to show a dialog that says the download failed and offers Retry and Cancel. Retry should restart the same download without the interstitial or the permission round trip. Those steps are not needed again, because failLoad can probably only follow a download that onPermissionGranted started, after permission was granted. To avoid copying the three getArguments lookups, I am moving the setData call from onPermissionGranted into a small private startDownload method. onPermissionGranted and the retry callback both call it, so both always use the same title, main URL and backup URL. Sending Retry back through checkStoragePermission would also work, but it would ask the user again for something already granted.

The dialog follows the conventions the file already uses. It is a MaterialDialog.Builder, not cancelable, with a "Cancel" negative text and R.string.warning as its title. The message and the "Retry" label are plain literals, as "Cancel" already is, so no new resources are needed. Cancel has no callback, so dismissing the dialog changes nothing and the button stays an install button. onPermissionGranted behaves as before: it runs the launcher when downloader.loadSuccess() is true and starts the download otherwise.

Example: the main and backup URLs are both unreachable and the Downloader calls failLoad. Today nothing visible happens. After the change, the dialog appears. Tapping Retry calls setData again with the same three argument strings. If that attempt succeeds, setLoadSuccess and loadSuccess run as usual. A test should check that failLoad shows the dialog, that Retry passes the unchanged bundle values to setData, and that Cancel leaves the button text as it was.

@@ -138,8 +138,13 @@
         if (downloader.loadSuccess()) {
             launcherStart.run();
         } else {
-            downloader.setData(getArguments().getString("title"), getArguments().getString("fileUrl_zip"), getArguments().getString("fileUrl_zip_b"));
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // Shared by the first attempt and by the retry offered in failLoad.
+        downloader.setData(getArguments().getString("title"), getArguments().getString("fileUrl_zip"), getArguments().getString("fileUrl_zip_b"));
     }
 
     @SuppressLint("WrongConstant")
@@ -191,6 +196,20 @@
 
     @Override
     public void failLoad() {
+        // The button keeps its install state; the user can retry at once or dismiss the dialog.
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.warning)
+                .content("Download failed. Check your connection and try again.")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startDownload();
+                    }
+                })
+                .cancelable(false)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .show();
     }
 
     @Override
